An air hockey table's block entity mirrors the score and the last goal, but not how the score came about. A 4-3 win after trailing 0-3 looks the same to the renderer as a 4-3 win that was never behind, so the display cannot show a scoring streak or a comeback.

Please have the table keep the order of the goals in the match shown, and let client code ask for the current run, how far a side trailed, the winner's comeback and the lead changes. It must survive a reload, and existing worlds must still load.

The table's block entity holds the state of the match that the renderer draws. Today goal writes the scorer into goalSide, overwrites both entries of score and records goalTick. Each call replaces what the previous one left, so after any goal only the newest scorer and the running totals remain. The order in which the goals fell is gone, and nothing in the mirror can bring it back.

Two matches show what is lost. In the first, blue scores three times and red then scores four times. In the second, the sides alternate, red first, for seven goals. Both end with goal being called with scorer 0 and scores 4 and 3, so goalSide is 0 and score is 4 and 3 in each case. A renderer reading goalSide and score cannot tell a recovery from three down from a match red never trailed in.

The renderer already reads the scores, the goal side, the goal tick and the winner from this class, so the missing information belongs here too. The manager reports each goal with its scorer and the new totals, which means everything needed already arrives as arguments. I can record the sequence inside goal without changing its signature, and the manager keeps calling it exactly as it does now.

I could store the finished statistics instead: one counter for the run, one for each side's deficit and one for lead changes. That means several more saved values which must be updated together and can disagree with each other. Keeping the order itself is one value, and every statistic follows from it and the score. It also leaves room for a renderer that wants to draw the goals as a row of coloured marks.

For the record I use a string with one character per goal, 0 for red and 1 for blue, matching the side numbers the class already uses. The file already saves and loads strings through putString and getStringOr, so this needs no new kind of storage call and stays readable in saved data. An int array would also work, but it would add a conversion and an append by copying for no gain at this size.

The run is the simplest question: start from the last goal on record and count back while the scorer is the same. In the comeback match the record is 1110000, so the run is 4. In the alternating match it is 0101010 and the run is 1. With no goal on record the answer is 0, which lets a caller test for a streak without first asking whether anyone has scored.

For the deficit and the lead changes I walk backwards from the score rather than forwards from nil-nil. Undoing a goal by the side in question puts it one further behind, and undoing one by the opponent puts it one closer. In the comeback match red starts at minus 1 and passes through 0, 1, 2 and 3 before returning to 0, so its largest deficit is 3. In the alternating match it never rises above 0.

Walking backwards matters because the record may not reach the start of the match. A world saved before this change has scores but no goal order, so it loads with nothing on record. If the score there is 2-1 and red makes it 3-1, the record becomes a single 0. Counting forwards from zero would treat that as the opening goal, while counting back from 3-1 gives the true 2-1 before it. The answers then cover the known part only, and the method comments say so.

There is a second way to lose goals. The manager looks the table up and allows for finding none, so a goal could probably be scored while the block entity is not there to hear about it. If the score here is 1-1 and the next call brings 1-3, one goal is missing. Simply appending would leave a record with a hole, and the backward walk would then pass through scores that never occurred.

So goal compares the new total with the old total plus one before the scores are overwritten. If they differ, the earlier order is dropped and the record restarts with the goal just reported. In the 1-1 to 1-3 case the totals are 4 and 3, so the record becomes a single 1 and the run reads 1. That is less than the whole truth, but it never claims something that did not happen. The check has to come before the assignments to score, since it needs the old values.

Lead changes need a little care over level scores. Going from 1-1 to 2-1 is only a change if the other side led before, so I remember the last side seen ahead and count only when the opposite side turns up ahead. A draw in between neither counts nor clears the memory. The comeback match gives 1, the alternating match gives 0, and a lead that is pegged back and then retaken by the same side also gives 0.

The comeback is the largest deficit of the side in winner, and 0 while winner is negative. Keeping it separate from the per-side question means a result screen can use it directly, and a screen shown during play can still ask about either side. None of these methods changes state, so reading them each frame only costs a walk over the goals of one match.

The record must be cleared where the score is. In setMatch the branch for phase 2 and below zeroes both scores and resets goalSide, goalTick, winner and suddenDeath, so the record is emptied there too. A later phase passed to setMatch skips that branch and leaves the record standing beside the score it belongs to. For storage I add one key, goals, next to goal_side, with an empty default; the keys around it keep their names. Clients probably receive the same saved values through sync, which I would confirm in the parent class.

A test should feed goal the two 4-3 sequences and check runs of 4 and 1, red deficits of 3 and 0, and lead changes of 1 and 0. It should check that the comeback is 0 until a winner is set, that setMatch with phase 1 empties the record, and that a jump from 1-1 to 1-3 leaves one goal on record. Saving and loading should preserve the order, and data without the new key should load with a count of 0. The renderer does not draw any of this yet; that is separate work.

@@ -13,7 +13,8 @@
 
 /**
  * The synced mirror of an air hockey table's match, for the renderer: who sits where, the
- * phase and its end, the score, the last goal and the result. The match itself lives in
+ * phase and its end, the score, the order of the goals, the last goal and the result. The
+ * match itself lives in
  * {@link com.example.arcade.AirHockeyManager}.
  *
  * <p>Phases: 0 idle, 1 waiting, 2 countdown, 3 play, 4 after a goal, 5 result.
@@ -29,6 +30,11 @@
     private long phaseEnd;
     private long goalTick = -1000L;
     private int goalSide = -1;
+    /**
+     * The scorers of the match shown, oldest first, one character per goal ('0' red, '1' blue).
+     * It always ends at the current score, but may lack the first goals of the match.
+     */
+    private String goals = "";
     private int winner = -1;
     private boolean suddenDeath;
 
@@ -84,6 +90,71 @@
     /** The side that won the game shown, or -1. */
     public int winner() {
         return winner;
+    }
+
+    /** How many goals of the match shown are on record. */
+    public int goalCount() {
+        return goals.length();
+    }
+
+    /** The side that scored the goal at {@code index}, 0 being the oldest on record. */
+    public int goalAt(int index) {
+        return goals.charAt(index) == '1' ? 1 : 0;
+    }
+
+    /** How many goals in a row the side that scored last has made, or 0 before any goal. */
+    public int scoringRun() {
+        int count = goalCount();
+        if (count == 0) {
+            return 0;
+        }
+        int scorer = goalAt(count - 1);
+        int run = 1;
+        while (run < count && goalAt(count - 1 - run) == scorer) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * The most goals a side has trailed by, or 0 if it was never behind. Counted back from
+     * the current score, as far as the goals are on record.
+     */
+    public int largestDeficit(int side) {
+        int behind = score[1 - side] - score[side];
+        int largest = Math.max(0, behind);
+        for (int i = goalCount() - 1; i >= 0; i--) {
+            behind += goalAt(i) == side ? 1 : -1;
+            largest = Math.max(largest, behind);
+        }
+        return largest;
+    }
+
+    /** The largest deficit the winner made good, or 0 when there is no winner. */
+    public int comeback() {
+        return winner < 0 ? 0 : largestDeficit(winner);
+    }
+
+    /**
+     * How often the lead passed from one side to the other, as far as the goals are on
+     * record. Drawing level alone does not count.
+     */
+    public int leadChanges() {
+        int lead = score[0] - score[1];
+        int leader = Integer.signum(lead);
+        int changes = 0;
+        for (int i = goalCount() - 1; i >= 0; i--) {
+            lead -= goalAt(i) == 0 ? 1 : -1;
+            int before = Integer.signum(lead);
+            if (before == 0) {
+                continue;
+            }
+            if (leader != 0 && before != leader) {
+                changes++;
+            }
+            leader = before;
+        }
+        return changes;
     }
 
     public boolean suddenDeath() {
@@ -108,6 +179,7 @@
         if (phase <= 2) {
             score[0] = 0;
             score[1] = 0;
+            goals = "";
             goalSide = -1;
             goalTick = -1000L;
             winner = -1;
@@ -129,6 +201,11 @@
 
     /** A goal: the new score, and the pause (phase 4) that follows it. */
     public void goal(int scorer, int scoreA, int scoreB, long goalTick, long phaseEnd) {
+        if (scoreA + scoreB != this.score[0] + this.score[1] + 1) {
+            // This table missed a goal, so the order before this one is no longer known.
+            this.goals = "";
+        }
+        this.goals += scorer == 1 ? '1' : '0';
         this.goalSide = scorer;
         this.score[0] = scoreA;
         this.score[1] = scoreB;
@@ -176,6 +253,7 @@
         phaseEnd = input.getLongOr("phase_end", 0L);
         goalTick = input.getLongOr("goal_tick", -1000L);
         goalSide = input.getIntOr("goal_side", -1);
+        goals = input.getStringOr("goals", "");
         winner = input.getIntOr("winner", -1);
         suddenDeath = input.getBooleanOr("sudden_death", false);
     }
@@ -195,6 +273,7 @@
         output.putLong("phase_end", phaseEnd);
         output.putLong("goal_tick", goalTick);
         output.putInt("goal_side", goalSide);
+        output.putString("goals", goals);
         output.putInt("winner", winner);
         output.putBoolean("sudden_death", suddenDeath);
     }
